When the attachment list is filtered, folders whose attachments are all filtered out still show their title, so the user scrolls past headings with nothing beneath them. A folder title should appear only while at least one of its attachments is visible. This must also hold for the first folder, so the list may start with a later folder, or be empty when nothing matches. Showing a single hidden attachment again should bring its folder title back too. The reported number of hidden entries should then include hidden titles. Filters that hide nothing should keep every title.

The list is a sequence of slots, some standing for attachments and some for folder titles. updateFilter clears mHiddenItems and then marks slots under the SHEET and PROJECT filters. Its own comment states the gap plainly: header slots, the negative entries in sortedPositions, are never hidden. Once every attachment of a folder is hidden, its title still takes up a row. With many folders and a narrow filter, the list turns into mostly headings.

Marking more slots looks like the whole job, but the position lookup stands in the way. getShownPosition returns 0 for position 0 before it looks at the hidden set at all. That is harmless only as long as slot 0 is never hidden. The first slot is most likely a folder title, so as soon as titles can be hidden, slot 0 becomes an ordinary candidate and the shortcut would draw a title that should be gone.

A small example makes this concrete. Take sortedPositions as {-1, 0, 1, -1, 2}: two folders, the first with two attachments and the second with one. Suppose the filter rejects the attachments in slots 1 and 2. Today the hidden set is {1, 2}, and the count is 2 headers plus 3 cursor rows minus 2 hidden, which is 3. Positions 0, 1 and 2 map to slots 0, 3 and 4, so the user sees an empty folder title, then the second title and its attachment.

With the new rule the hidden set becomes {0, 1, 2} and the count becomes 2 plus 3 minus 3, so 2 rows. Position 0 has to give slot 3 and position 1 slot 4. If I marked slot 0 but kept the present lookup, position 0 would still give slot 0: the list would open with the empty title, and the second title would be missing although its attachment remained. Hiding titles and changing the lookup therefore belong together.

I could patch only the zero case by removing the shortcut, since the counting loop below it copes with a hidden slot 0. But that loop is already hard to follow: it counts hidden slots up to the position, then steps forward while decrementing its own index whenever it lands on a hidden one. It also walks from slot 0 on every lookup past position 0 while anything is hidden. Hiding titles adds more hidden slots for it to step over, and I would rather not lean harder on it.

Instead I keep a plain array, mShownSlots, holding the slots that are not hidden, in list order. The index is the visible position and the value is the slot, so the lookup is an array read and slot 0 needs no special treatment. The hidden set only changes in updateFilter and in show, so those are the two places that have to refresh the array. I keep mHiddenItems as the source of truth, because show works by removing a key from it.

To find empty titles I walk sortedPositions from the end to the start. An attachment slot that isn't hidden sets a flag; a negative slot consumes the flag, is hidden if the flag is unset, and resets it for the folder above. This relies on a title standing directly before its own attachments, which is how a list grouped under folder headers is laid out, though the sort that produces the array is worth a quick check. Walking backwards means I know the answer for a folder at the moment I reach its title, with no second scan.

This step runs only inside the SHEET and PROJECT branch, after the attachment slots have been marked. Any other filter value never enters that branch, so it still hides nothing and every title stays. Rows whose cursor move or parse fails stay visible as before, and since they are visible they keep their folder title as well. That seems right to me: a row that is drawn should have its heading above it.

The early returns in updateFilter need care. Today it leaves as soon as the cursor or sortedPositions is null, having only cleared the hidden set. If I kept those returns, mShownSlots could survive from an earlier sorting and point at slots that no longer exist. So the marking moves into its own method, called only when both are present, and the refresh of the array always runs. Without a sorting the array becomes null, and the lookup returns the position unchanged, which is also what it gives today when nothing is hidden.

show has a new obligation. It takes a slot and un-hides it, and until now the title above could not have been hidden. In the example, showing slot 1 must also restore slot 0, or the attachment would appear to belong to whatever folder precedes it, or to none. I walk back from the given slot to the nearest negative entry and remove that key too, leaving the hidden set as {2} and the shown slots as 0, 1, 3 and 4. If no title precedes the slot, the walk ends at -1, and removing an absent key does nothing. A slot outside the sorting's range skips the walk or ends it at once.

Positions outside the visible range should stay as they are. A negative position comes back unchanged from the current code, since the hidden count for it is zero, and I keep that explicitly. A position past the last visible row currently skips every hidden slot and ends up at the position plus the number of hidden slots; the new fallback computes exactly that sum. The fragment passes a row position through getShownPosition, then asks isHeader and getAttachment about the result, so it keeps receiving slots in the same sense as before.

An entirely filtered list is a new case. If no attachment matches, all titles go and the count becomes 0, where today the titles alone would remain. The task asks for this, and it probably lets an empty view appear where one is set. The fragment checks getTotalCount for an empty result, and that is the raw row count, so a fully filtered list does not look like an empty cursor to it. Asking for position 0 in that state yields a slot past the end rather than the hidden slot 0.

getHiddenCount can become the size of mHiddenItems. Every key in it is a slot within the sorting and every stored value is true, so the size equals what the range scan adds up. The count formula itself stays the same: it adds the headers to the cursor rows and subtracts the hidden slots, which now include titles. I only adjust its example comment so a reader knows that. The number getHiddenCount reports does grow when titles are hidden, and anyone using it for attachments alone would notice.

A test should build the five-slot example and pin down the count of 2, the mapping of positions 0 and 1 to slots 3 and 4, and a hidden count of 3. It should then show slot 1 and expect four rows beginning with slot 0. Two more cases are worth having: a filter that matches nothing giving zero rows, and a folder in the middle of the list losing its title while both neighbours keep theirs. Switching back to a filter that hides nothing should return every title, which also proves the array is rebuilt each time.

@@ -2,7 +2,8 @@
  * Presents attachments from a cursor as a list grouped under folder headers and hides rows that
  * don't match the current filter. build asks AttachmentHelper.sort for a sorting: its
  * cursorIndices map each list slot to a cursor row, negative entries mark header slots, and the
- * folder array gives header titles by slot. updateFilter then marks slots to hide in mHiddenItems.
+ * folder array gives header titles by slot. updateFilter then marks slots to hide in mHiddenItems,
+ * including headers left without visible rows, and lists the remaining slots in mShownSlots.
  * Every position the ListView passes in is turned into a slot by getShownPosition before use, and
  * getCount subtracts the hidden slots. changeCursor and swapCursor rebuild the sorting before
  * handing the cursor to the base class, while filter and restrict change the criterion and rerun
@@ -47,6 +48,11 @@
      * hidden, and a missing key means shown.
      */
     private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+    /**
+     * Visible position to slot: every slot not in mHiddenItems, in list order; null when there is
+     * no sorting.
+     */
+    private int[] mShownSlots;
     private final JsonNameIndexer jNameIndexer = new JsonNameIndexer();
     /**
      * Slot to cursor row; a negative value marks a header slot; null when the sort returned
@@ -203,13 +209,22 @@
     }
 
     /**
-     * Rebuilds the hidden set from scratch. Header slots (negative entries) are never hidden, and
-     * rows whose cursor move or parse fails stay visible. This moves the cursor as a side effect.
+     * Rebuilds the hidden set and the shown slots from scratch. This moves the cursor as a side
+     * effect.
      */
     private void updateFilter(Cursor cursor) {
         mHiddenItems.clear();
-        if (cursor == null) return;
-        if (sortedPositions == null) return;
+        if (cursor != null && sortedPositions != null) {
+            hideUnmatched(cursor);
+        }
+        updateShownSlots();
+    }
+
+    /**
+     * Hides the items that don't match mFilter, then the headers left without a visible item. Rows
+     * whose cursor move or parse fails stay visible.
+     */
+    private void hideUnmatched(Cursor cursor) {
         switch (mFilter) {
             case SHEET:
             case PROJECT:
@@ -234,60 +249,76 @@
                         mHiddenItems.put(i, true);
                     }
                 }
+                hideEmptyHeaders();
                 break;
         }
     }
 
     /**
-     * i is a slot index, the same key updateFilter uses, not a visible position.
+     * Walks the slots backwards, so that all items of a folder are seen before its header.
+     */
+    private void hideEmptyHeaders() {
+        boolean hasShownItem = false;
+        for (int i = sortedPositions.length - 1; i >= 0; i--) {
+            if (sortedPositions[i] >= 0) {
+                hasShownItem |= !mHiddenItems.get(i, false);
+            } else {
+                if (!hasShownItem) {
+                    mHiddenItems.put(i, true);
+                }
+                hasShownItem = false;
+            }
+        }
+    }
+
+    /**
+     * Must run after every change to mHiddenItems or sortedPositions.
+     */
+    private void updateShownSlots() {
+        if (sortedPositions == null) {
+            mShownSlots = null;
+            return;
+        }
+        final int[] slots = new int[sortedPositions.length];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (!mHiddenItems.get(i, false)) {
+                slots[count++] = i;
+            }
+        }
+        mShownSlots = Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * i is a slot index, the same key updateFilter uses, not a visible position. The header above
+     * an item is shown along with it.
      */
     public void show(int i) {
         mHiddenItems.delete(i);
+        if (sortedPositions != null && i < sortedPositions.length) {
+            int header = i;
+            while (header >= 0 && sortedPositions[header] >= 0) header--;
+            mHiddenItems.delete(header);
+        }
+        updateShownSlots();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts hidden slots over the whole range; without a sorting, the raw cursor row count is the
-     * bound.
+     * Counts all hidden slots, items and headers alike.
      */
     public int getHiddenCount() {
-        return getHiddenCountUpTo(sortedPositions == null ? super.getCount() : sortedPositions.length);
-    }
-
-    /**
-     * Counts hidden keys in the inclusive range 0..position, returning 0 at once when nothing is
-     * hidden; the cost is linear in position.
-     */
-    private int getHiddenCountUpTo(int position) {
-        if (mHiddenItems.size() == 0) return 0;
-        final int last = position;
-
-        int hiddenCount = 0;
-        for (int i = 0; i <= last; i++) {
-            hiddenCount += mHiddenItems.get(i, false) ? 1 : 0;
-        }
-        return hiddenCount;
-    }
-
-    /**
-     * Turns a visible position into a slot by skipping hidden slots; position 0 always maps to
-     * slot 0. Example: with slots 1 and 2 hidden, position 1 gives a hidden count of 1, the loop
-     * steps past slot 2 (hidden, so i is decremented) and stops at slot 3, so the result is 3.
+        return mHiddenItems.size();
+    }
+
+    /**
+     * Turns a visible position into a slot. Example: with slots 0, 1 and 2 hidden, position 0 gives
+     * slot 3. A position past the last visible row gives a slot past the end.
      */
     public int getShownPosition(final int position) {
-        int offset = 0;
-        if (position == 0) {
-            return 0;
-        } else if (mHiddenItems.size() != 0) {
-            final int e = getHiddenCountUpTo(position);
-            for (int i = 0; i < e; i++) {
-                offset++;
-                if (mHiddenItems.get(position + offset, false)) {
-                    i--;
-                }
-            }
-        }
-        return position + offset;
+        if (mShownSlots == null || position < 0) return position;
+        if (position < mShownSlots.length) return mShownSlots[position];
+        return position + mHiddenItems.size();
     }
 
     @Override
@@ -328,7 +359,8 @@
 
     @Override
     public int getCount() {
-        // For example, 10 cursor rows, 3 headers and 4 hidden slots give 9 rows.
+        // For example, 10 cursor rows, 3 headers and 4 hidden slots give 9 rows; hidden headers
+        // are among the hidden slots.
         return getCursor() == null ? 0 : getHeaderCount() + super.getCount() - getHiddenCount();
     }
 
